On the page's planner date sheet, picking a day also changes the time of day. The date handed to the page carries the clock time of the tap, so a page that already holds a date with a time loses that time as soon as another day is tapped. A day picker should change the day and nothing else, as it already does for the date sheet with a shared selection. A page with no date yet should still get the current time. The listener's three kinds should also be readable by name, with the plain numbers still accepted.

The listener serves three sheets, told apart by the integer `kind`. For kind 0, the editor's reminder sheet, `onSelectedDayChange` returns at once. For the others it takes a `Calendar`, writes year, month and day into it, marks that day on the calendar view, and for kind 1 also stores the result in `page.selectedDate`.

The trouble lies in where that `Calendar` comes from. When there is a shared `selection`, the day is set on that very object, so its hour and minute survive, which is what the method's comment promises. When there is none, the code falls back to `Calendar.getInstance()`, which is the moment of the tap. The planner constructor takes a page and no selection, so a planner pick goes down the fallback path, and whatever time `page.selectedDate` held is overwritten by the wall clock.

Take a page holding 10 March 2025 at 09:30, and a tap on 14 March at 16:45. The listener is called with 2025, 2 and 14. Today the fresh calendar starts at 16:45, so the page ends up with 14 March at 16:45. Starting from the page's own date, the same call gives 14 March at 09:30. Tapping the same day twice today gives two different dates, minutes or seconds apart; with the new start, the second tap gives the same date as the first, because the first stored the time it had kept.

The smallest sound fix is to choose the starting calendar more carefully and leave the rest of the flow alone. I put that choice in one private method, `startingDay()`: the shared selection if there is one, otherwise a fresh calendar, which for the planner kind is first set to the date the page holds. I considered giving the planner sheet a shared `selection` like the other date sheet, since the code already handles that well. But the confirm step reads the day from `page.selectedDate`, so a second holder of the same date would have to be kept in step with it. Reading the page's date at the moment of the pick also picks up any change made to it after the listener was built.

A page may not have a date when the first day is tapped. In that case `startingDay()` leaves the fresh calendar as it is, so the page gets the picked day with the current time, exactly as today. The existing check for a missing page also stays in the method, and the helper makes the same check before reading the date. The shared selection keeps its precedence and is still the same object the confirm button reads, not a copy.

Two calendar details matter. A page date of 31 January followed by a pick of 14 February must not spill into March; it does not, because year, month and day are all set before the calendar works out its time. A held time that does not exist on the picked day, such as 02:30 on a day when clocks jump forward, is moved on by `Calendar`'s lenient rules, and the next pick then starts from the moved time. The shared selection behaves the same way already, so I accept that here. The page's own `Date` object is never altered, since `setTime` copies its value and `getTime` returns a new one.

Since the kind now decides three things instead of two, I give the numbers names: `KIND_SHARED_SELECTION`, `KIND_REMINDER` and `KIND_PLANNER`, with the values -1, 0 and 1 they have now. `PlannerEditorFragment` builds its listener with a literal 0, and that call keeps compiling and keeps meaning the reminder sheet. The `kind` field stays a public int with the same default. An enum would read a little better but would break that constructor call for no gain in behaviour.

The calendar view now receives milliseconds that carry the page's time of day rather than that of the tap. It is the same day either way, and the week highlight is probably concerned only with the day, but `setSelectedDate` should be checked for that. `page.selectedDate` is probably declared as a `Date`, since it is assigned one here; the read relies on that too.

A test should pin down the planner case with a page date at a fixed time: after a pick, the day is the new one and hour, minute and second are unchanged, and a second pick keeps them as well. It should also cover a page with no date, where the result falls on the picked day with a time between two clock readings, and a pick from 31 January into February. For the shared selection it should check that the same `Calendar` instance takes the day and keeps its time, and for the reminder kind that a pick leaves the calendar untouched.

@@ -28,8 +28,15 @@
     public Calendar selection;
     /** The calendar this listener is set on. */
     public CustomCalendarView calendarView;
-    /** 0 the editor's reminder sheet, 1 the page's planner date sheet, -1 the date sheet with a shared selection. */
-    public int kind = -1;
+    /** Kind of the page's date sheet whose confirm button shares the selection. */
+    public static final int KIND_SHARED_SELECTION = -1;
+    /** Kind of the editor's reminder sheet: the picker's own date is all that changes. */
+    public static final int KIND_REMINDER = 0;
+    /** Kind of the page's planner date sheet: the picked day goes to the page. */
+    public static final int KIND_PLANNER = 1;
+
+    /** Which sheet this listener serves: one of the KIND_ values above. */
+    public int kind = KIND_SHARED_SELECTION;
 
     /** The page's date sheet: a picked day goes into the selection its confirm button shares. */
     public DateChangeListener(Calendar selection, CustomCalendarView calendarView) {
@@ -38,7 +45,10 @@
         this.calendarView = calendarView;
     }
 
-    /** The page's planner date sheet (kind 1): its calendar marks the picked day. */
+    /**
+     * The page's planner date sheet (kind 1): its calendar marks the picked day, and the page's
+     * date moves to that day with its time of day kept.
+     */
     public DateChangeListener(PageFragment page, CustomCalendarView calendarView, int kind) {
         this.fragment = null;
         this.page = page;
@@ -56,26 +66,49 @@
     }
 
     /**
-     * A day was picked: the shared selection takes it (keeping its time of day) and the
-     * calendar marks it as the selected day (setSelectedDate, which the weekly sheets' week
-     * highlight reads). On the reminder sheet the picker's own date is all that changes.
+     * A day was picked: the shared selection, or the page's date on the planner date sheet,
+     * takes it (keeping its time of day) and the calendar marks it as the selected day
+     * (setSelectedDate, which the weekly sheets' week highlight reads). On the reminder sheet
+     * the picker's own date is all that changes.
      */
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        if (kind == 0) {
+        if (kind == KIND_REMINDER) {
             return;
         }
-        Calendar day = selection != null ? selection : Calendar.getInstance();
+        Calendar day = startingDay();
         day.set(year, month, dayOfMonth);
         if (calendarView != null) {
             calendarView.setSelectedDate(day.getTimeInMillis());
         }
         // The page's planner date sheet: its confirm (ConfirmDateClickListener) reads the picked day.
-        if (kind == 1 && page != null) {
+        if (kind == KIND_PLANNER && page != null) {
             page.selectedDate = day.getTime();
         }
     }
 
-    /** The page whose planner date sheet this listener serves (kind 1). */
+    /**
+     * The calendar a picked day is written into: the shared selection itself where there is one,
+     * else a fresh calendar. On the planner date sheet the fresh one starts from the date the
+     * page holds, so that only the day changes; a page without a date gets the current time.
+     */
+    private Calendar startingDay() {
+        if (selection != null) {
+            return selection;
+        }
+        Calendar day = Calendar.getInstance();
+        if (kind == KIND_PLANNER && page != null) {
+            Date held = page.selectedDate;
+            if (held != null) {
+                day.setTime(held);
+            }
+        }
+        return day;
+    }
+
+    /**
+     * The page whose planner date sheet this listener serves (kind 1): its date gives the time
+     * of day that a pick keeps, and takes the picked day.
+     */
     public PageFragment page;
 }
